When no bootloader SMAPS response arrives in time, the version screen tears the connection down and immediately asks the user whether to retry. A single missed response therefore always interrupts the user, although choosing Retry simply re-enters the version screen. The screen should reconnect once by itself after a short pause, and show the existing retry dialog only if the next check also finds no response. A reconnect that has become pointless must not fire, and a later failure should again get its own automatic attempt.

When run finds no pending nearest-device connection and isGotResponseViaBootloaderSMAPS is false, it tears the connection down and goes straight to Utils.displayDialogNormalMessage. Nothing in the class remembers whether this is the first miss or the fifth, so every miss is handled as final. The Retry button only re-enters the version screen with false, which the code can do without asking. The need is therefore for a small piece of state and a second path out of the timeout branch.

The state can live in this class. VersionFragment keeps one BootloaderSmapsRunnable in a val, so a private field survives from one run to the next for the same screen. I use a Boolean, automaticRetryUsed, because exactly one silent attempt is wanted. A larger number of attempts would keep the user waiting longer before learning that the device does not answer. The constructor stays the same, so the fragment needs no change.

The automatic attempt should follow the same route as the button, so it calls callEntryFunctionOfVersionScreen(false) after the same teardown. Calling it directly from run would be simpler, but a Bluetooth disconnect is probably still in progress at that moment, whereas a user takes a second or so to press Retry. I therefore post the call to the main looper with a delay of 1500 milliseconds. The branch sits after both dialog dismissals, so neither the OTA error dialog nor an earlier message dialog stays on top of the silent attempt.

The delay opens a window in which things can change, so the posted block checks again before it acts. It does nothing if getActivity() returns null, if a response has arrived, or if a nearest-device connection is pending. It also requires automaticRetryUsed to be still true. Every other path through run clears that field, so if the runnable fires again during the pause and shows the dialog, the waiting reconnect is dropped instead of starting behind the dialog.

Take a first miss, with both isConnectingNearestDevices and isGotResponseViaBootloaderSMAPS false. The present code shows the dialog in that same run. With the change, automaticRetryUsed goes from false to true, run returns without a dialog, and the version screen is re-entered 1500 milliseconds later. If the next run finds the same two values, automaticRetryUsed is true, so it is reset to false and the dialog appears with its usual buttons. Pressing Retry there starts a sequence that again has one silent attempt available.

The field also has to be cleared on success. The nearest-device branch does this before it shows the versions, and a new else branch does it when a response did arrive, where run has nothing to do today. If the fragment cancels this runnable on success instead of letting it run, the field stays true and the next miss goes directly to the dialog, which is today's behaviour. I also rely on callEntryFunctionOfVersionScreen(false) scheduling this check again. The Retry button probably depends on that already, but it still has to be checked, because otherwise a failed silent attempt would end without a dialog.

The header comment says that a missing response leads to a dialog and that an arrived response leads to nothing, so both statements need rewording. Tests should pin down that the first miss shows no dialog and re-enters the screen once after the delay, and that a second consecutive miss shows the dialog. They should also cover a response that arrives during the pause, a fragment without an activity when the pause ends, and a miss, a success and another miss in sequence, where the last miss gets a silent attempt again.

@@ -1,12 +1,15 @@
 /*
  * Checks the version screen's state when run. If a nearest-device connection is pending, it clears
  * both connecting flags and shows the device versions. Otherwise, if no bootloader SMAPS response
- * has arrived, it tears the connection down and offers a retry dialog. If a response did arrive,
- * it does nothing.
+ * has arrived, it tears the connection down. The first time this happens it reconnects once by
+ * itself after a short pause; if the next check also finds no response, it offers a retry dialog.
+ * If a response did arrive, it only makes the automatic reconnect available again.
  */
 package com.app.unito.view.fragment
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.app.unito.R
 import com.app.unito.Unito
@@ -16,8 +19,12 @@
     private val versionFragment: VersionFragment
 ) : Runnable {
 
+    // True from the moment an automatic reconnect is scheduled until a run ends in any other way.
+    private var automaticRetryUsed = false
+
     override fun run() {
         if (versionFragment.isConnectingNearestDevices) {
+            automaticRetryUsed = false
             versionFragment.isConnectingNearestDevices = false
             versionFragment.isConnectingNearestDeviceInHubMode = false
             versionFragment.displayVersionsFromTheDevice()
@@ -37,9 +44,16 @@
             if (versionFragment.homeActivity.alertDialogForOTAError != null) {
                 versionFragment.homeActivity.alertDialogForOTAError.dismiss()
             }
-            // The earlier normal-message dialog is dismissed before the field is replaced, so the
-            // old dialog is not left showing.
+            // The earlier normal-message dialog is dismissed before reconnecting or replacing the
+            // field, so the old dialog is not left showing.
             Utils.dismissAlertDialog(versionFragment.displayDialogNormalMessage)
+            if (!automaticRetryUsed) {
+                automaticRetryUsed = true
+                scheduleAutomaticRetry()
+                return
+            }
+            // The user decides from here on, and a later failure gets its own automatic reconnect.
+            automaticRetryUsed = false
             // Retry re-enters the version screen with false; Cancel passes no listener.
             versionFragment.displayDialogNormalMessage =
                 Utils.displayDialogNormalMessage(
@@ -55,6 +69,27 @@
                     versionFragment.getString(R.string.label_cancel),
                     null
                 )
+        } else {
+            automaticRetryUsed = false
         }
     }
+
+    // Re-enters the version screen as the Retry button does, unless the state has changed during
+    // the pause in a way that makes the reconnect pointless.
+    private fun scheduleAutomaticRetry() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (automaticRetryUsed
+                && versionFragment.getActivity() != null
+                && !versionFragment.isGotResponseViaBootloaderSMAPS
+                && !versionFragment.isConnectingNearestDevices
+            ) {
+                versionFragment.callEntryFunctionOfVersionScreen(false)
+            }
+        }, AUTOMATIC_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Leaves the disconnect some time to finish before the next connection attempt.
+        const val AUTOMATIC_RETRY_DELAY_MS = 1500L
+    }
 }
